A checksum cell can only take in whole arrays. Code that holds a complete frame in one buffer has to copy the covered bytes and the trailer into arrays of their own before it can compute or check a checksum. Let a cell be fed from, and created from, part of a larger buffer. Positions outside the buffer should fail with an IOException. Existing calls should keep working.

The present xor takes one array and runs its loop from 0 to seed.length, so every byte of the array ends up in data[0]. There is no way to say where the covered bytes start or stop. That suits the sending side, where callers pass arrays such as the header's bytes that already hold exactly what should be covered. It is awkward when a whole frame sits in one buffer, because the trailer itself must not go into its own checksum. The caller then has to cut out the body first, and the trailer too: MessageFrame builds its received cell from a separate trailerBytes array, probably copied out just for that.

I want both halves of that work to accept a position in a larger buffer: an xor over an offset and a length, and a constructor that reads a cell at an offset. Doing only the first would still leave the trailer copy in place. The whole-array xor then becomes the range from 0 to seed.length, so there is one loop to maintain and not two that could drift apart. The constructor marks the cell as modified, since a trailer read from a frame is already finished and should not be xored further.

Take a buffer holding 0x10, 0x22, 0x05, 0x41, where the last byte is the trailer. Today xor on a fresh cell covers all four and gives 0x76, which is useless as a checksum of the first three. With offset 0 and length 3 the same buffer gives 0x37, and a cell created at offset 3 holds 0x41. Passing the whole array without a range still gives 0x76. Since each call folds into data[0], covering offset 0 with length 1 and then offset 1 with length 2 also ends at 0x37, so a header and a payload can be fed separately from one buffer.

Bounds deserve care. An unchecked range would fail halfway through the loop and leave the cell partly updated, so I check before touching data and throw IOException, the type these methods already declare. Comparing the offset with seed.length - length, after ruling out a negative length, avoids the overflow that offset + length could hit with huge values. A length of zero is legal and leaves the cell as it is, just as an empty array does today. In the constructor the last valid offset is bytes.length - SIZE.

One corner shifts: a null array given to an already modified cell now fails with a NullPointerException, because seed.length is read before the modified check; today the IOException comes first. A null fails either way, so I accept that. Tests should pin the 0x37 and 0x76 results, the split feed, the cell read at offset 3, and rejection of offset 4 in the constructor, of negative values, and of offset 2 with length 3, with the cell's data unchanged after a rejected range.

@@ -18,6 +18,22 @@
 	public ByteCell() throws IOException {
 		this.data = new byte[SIZE];
         this.reset();
+	}
+
+	/**
+	 * Creates a new ByteCell from the bytes found at offset in a larger buffer.<br>
+	 * -NB- This IS a finished cell. ie you do not need to call xor on this.
+	 * @param bytes the buffer that holds the cell
+	 * @param offset the position of the cell in the buffer
+	 * @throws IOException if the buffer holds no complete cell at offset
+	 */
+	public ByteCell(byte[] bytes, int offset) throws IOException {
+		this.data = new byte[SIZE];
+		if(offset < 0 || offset > bytes.length - SIZE) {
+			throw new IOException("No cell at offset " + offset + " in " + bytes.length + " bytes");
+		}
+		System.arraycopy(bytes, offset, this.data, 0, SIZE);
+		this.modified = true;
 	}
 
 	/**
@@ -42,11 +58,26 @@
 	 * @throws IOException if the cell could not be xored
 	 */
 	public byte[] xor(byte[] seed) throws IOException {
+		return xor(seed, 0, seed.length);
+	}
+
+	/**
+	 * Adds an xor of a part of seed to this cell
+	 * @param seed the buffer that holds the data used to xor this cell
+	 * @param offset the position of the first byte to use
+	 * @param length the number of bytes to use
+	 * @return the xored bytes of this cell
+	 * @throws IOException if the cell could not be xored or the part lies outside seed
+	 */
+	public byte[] xor(byte[] seed, int offset, int length) throws IOException {
 		ensureData();
 		if(this.modified) {
 			throw new IOException(strings[5]);
 		}
-		for (int i = 0; i < seed.length; i++) {
+		if(offset < 0 || length < 0 || offset > seed.length - length) {
+			throw new IOException("Cannot xor " + length + " bytes at offset " + offset + " of " + seed.length);
+		}
+		for (int i = offset; i < offset + length; i++) {
 			this.data[0] = (byte) (this.data[0]^seed[i]);
 		}
 		return getData();
